Each city reply overwrites the scores from the reply before it, so a battle screen can show the current left and right scores but not how they have just moved. We want the city packet to report how far each side's score changed between the last two replies for the same stage, as a signed number. The first reply, and the first one after the stage changes, should count as no movement. A screen that starts following a different battle also needs a way to start afresh. The request, the reply format and the existing detail values must stay as they are.

The packet decodes every reply into a single CityDetail. The header comment says so outright: the same object is refilled each time, and anyone holding the reference sees the new values. That suits a screen that only draws the current state. It also means that once rightScore has been read, the earlier pair of scores is gone, and nothing on the packet says whether a side has just gained ground.

A caller could try to work this out alone, but it would have to copy both scores before the reply arrives, because afterwards its reference already shows the new numbers. The battle scene fetches this packet from the net manager by its type, 1148, so the instance is probably shared, and every interested screen would need the same copying at the right moment. The parser is the one place where the old and the new values are both at hand, so the difference belongs here.

The first question is where to take the old values from. They are still in the detail when parsing begins, so I read stageIndex, leftScore and rightScore into locals right after the detail is picked up, before any of them is overwritten. I hold them as long, which accepts the int-sized wire values and keeps the subtraction from wrapping at the extremes. A second stored set of previous scores would only duplicate what the detail already contains.

The raw difference is not always meaningful. Before any reply has been parsed, the detail holds only whatever it was constructed with, and subtracting that would present the whole opening score as a sudden gain. So the packet needs to know whether the scores in the detail came from a complete reply. A private boolean does that, and with it the first reply reports zero for both sides.

The stage matters just as much. The battle scene compares the detail's stageIndex with its own, so a stage change under the same packet is an expected event. Scores from two different stages have no common baseline, so I compute a difference only when the new stageIndex equals the previous one. Otherwise both changes are zero, and the new scores become the baseline for the next reply.

Take a first reply with stage 3 and scores 120 and 95, then a second with stage 3 and scores 150 and 95. Today the detail ends up with 150 and 95 and the 30 points are lost to anyone who did not save 120. With the new code the detail still holds 150 and 95, while the left change reads 30 and the right change reads 0. If a third reply brings stage 4 with 0 and 0, a plain subtraction would give -150 and -95, whereas the stage check gives 0 and 0.

Within one stage I keep the sign and do not clamp at zero. Nothing in the parser says that a score can only rise, and a screen that cares only about gains can test for a positive number, while one that received a clamped value could never recover a drop. Two identical replies in a row give zero on both sides, which is correct, since the figure describes the latest interval and not a running total.

A reply that breaks off partway needs care, because the scores sit near the front of the data and endFlag is the last byte. I clear the old result before reading, work out the differences in locals once both scores are in, and store them only after endFlag has been read. If the reader throws in between, both changes stay at zero and the half-filled detail is not trusted as a baseline, so the next good reply is treated as a first one. A thread that reads the changes during a parse may briefly see zero, much as it may already see a partly refilled detail.

Stage equality cannot tell two battles apart when both are on the same stage number. The battle scene puts its start time into version, so version might look like a natural extra key, but it is a request field that callers set freely, and whether it stays constant through one battle still has to be checked. I would not tie the result to it. A public reset is plainer: a scene that opens another battle calls it, and the next reply sets a fresh baseline. The parser uses the same method for its own clearing, so there is one definition of a clean start.

The new state lives on the packet with read-only accessors, so the detail's fields keep their meaning and describe still sends only messageType and version. The order of reads from the data is also unchanged, since the additions only look at values already decoded. Tests should pin down the first reply, a rise and a fall within one stage, a stage change followed by another reply on the new stage, a reset between two replies, and a truncated reply followed by a good one, with the detail's scores checked alongside each time.

@@ -4,6 +4,9 @@
  * holding the reference sees the new values. Fields are read in a fixed wire order: scores, each
  * side's name, rank, min value and variant, hints, terrain, panel bounds, countdown and note, then
  * the two stat lists.
+ *
+ * A refill loses the scores of the reply before it, so the packet itself keeps how far each side's
+ * score moved between the last two replies for the same stage.
  */
 package com.belleria.war2victory.io.net.game;
 
@@ -17,6 +20,13 @@
 	public CityDetail detail;
 	public long version;
 
+	// Signed movement of each score between the last two replies; 0 when there is no earlier reply
+	// for the same stage to compare with.
+	private long leftScoreChange;
+	private long rightScoreChange;
+	// True only while detail holds the scores of a reply that was read to its end.
+	private boolean scoresRead;
+
 	public CityInfoPacket() {
 		messageType = 1148;
 		// Created once per packet and handed this packet; parseResponse never replaces the object,
@@ -29,6 +39,26 @@
 		return messageType + "," + version;
 	}
 
+	/** How far the left score moved with the latest reply; negative if it fell. */
+	public long getLeftScoreChange() {
+		return leftScoreChange;
+	}
+
+	/** How far the right score moved with the latest reply; negative if it fell. */
+	public long getRightScoreChange() {
+		return rightScoreChange;
+	}
+
+	/**
+	 * Forgets the score movement, so that the next reply counts as a first one. Call this when the
+	 * packet starts to follow a different battle. The values in detail are left alone.
+	 */
+	public void resetScoreChange() {
+		scoresRead = false;
+		leftScoreChange = 0;
+		rightScoreChange = 0;
+	}
+
 	@Override
 	public final void parseResponse(PropertyTable pt, int offset) {
 		switch (offset) {
@@ -36,6 +66,13 @@
 			byte[] temp = pt.getByteArray("data");
 			ByteReader byteReader = new ByteReader(temp);
 			CityDetail cityDetail = detail;
+			// Taken before the refill overwrites them. The reset means that a reply which breaks
+			// off halfway leaves no movement and no baseline behind.
+			boolean hadScores = scoresRead;
+			long previousStage = cityDetail.stageIndex;
+			long previousLeftScore = cityDetail.leftScore;
+			long previousRightScore = cityDetail.rightScore;
+			resetScoreChange();
 			// Both lists are cleared before reading, so after a parse they hold only entries from
 			// this reply and not ones left over from an earlier reply.
 			cityDetail.leftStats.clear();
@@ -45,6 +82,10 @@
 			cityDetail.maxHp = byteReader.readInt();
 			cityDetail.leftScore = byteReader.readInt();
 			cityDetail.rightScore = byteReader.readInt();
+			// Scores of different stages have no common baseline, so a new stage starts at 0.
+			boolean sameStage = hadScores && cityDetail.stageIndex == previousStage;
+			long leftChange = sameStage ? cityDetail.leftScore - previousLeftScore : 0;
+			long rightChange = sameStage ? cityDetail.rightScore - previousRightScore : 0;
 			cityDetail.leftName = byteReader.readString();
 			cityDetail.leftRank = byteReader.readInt();
 			cityDetail.leftMinValue = byteReader.readInt();
@@ -82,6 +123,10 @@
 			}
 			// endFlag is the final byte and comes after both lists.
 			cityDetail.endFlag = byteReader.readByte();
+			// The whole reply is in, so its scores can serve as the baseline for the next one.
+			leftScoreChange = leftChange;
+			rightScoreChange = rightChange;
+			scoresRead = true;
 			break;
 		default:
 			break;
